When the share sheet never appears, lacks its WeChat row, or the PNG share intent is incomplete, these tests die with a bare NullPointerException that says nothing about what went wrong. This matters more because another test class reuses the same helpers. Failures should say which step broke.

tapWeChat chains ShadowDialog.getLatestDialog().findViewById(R.id.weixin_layout).performClick(). If the share button opened no dialog, getLatestDialog() returns null. If the dialog's layout has no weixin_layout row, findViewById returns null. Either way the test fails with a NullPointerException inside the helper and says nothing about the cause. The helper is also called from another test class (BridgeTest calls ShareBrowserTest.tapWeChat), so a broken sheet shows up as an unexplained crash in more than one place.

myShare2SharesTheCardAsPng has the same problem in three spots. It dereferences send right away, although tapWeChat returns null by design when nothing was started. It passes a possibly null EXTRA_STREAM straight to openInputStream. And it ignores the count from in.read(head). An empty stream leaves head as four zero bytes, so the final check reports a mismatch between "\u0089PNG" and four NUL characters instead of saying the image was too short.

The fix is to put a named assertion before each dereference. I add assertNotNull on the dialog and on its weixin_layout row inside tapWeChat. I do not add any check on the returned intent there, because returning null is the helper's documented way of reporting that WeChat is missing, and the first test depends on it. In the PNG test I assert that send, the stream Uri and the opened stream are non-null. I also assert that read returns 4. Reading the Uri into a local variable means I can assert on it and still pass it to openInputStream. I decided against also checking dialog.isShowing(). A sheet that dismisses itself during the two-second idle would then start failing, and that tightens behaviour beyond what is asked.

Passing cases behave as before. With WeChat installed, the dialog and row exist, the intent and stream are present, and four bytes are read. Without WeChat, tapWeChat still returns null, so assertNull in the first test and its toast check are unaffected. Now suppose the share button shows no sheet. Today that gives a NullPointerException at getLatestDialog().findViewById. With these checks it gives "no share dialog was shown before tapping 微信好友". Suppose instead the card stream is empty. Today that gives an equality failure against NUL bytes. With these checks it gives "the shared image is shorter than a PNG signature", expected 4 but got -1. The change needs imports for assertNotNull and android.app.Dialog.

@@ -8,11 +8,13 @@
 package com.peltanix.orgfarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,7 +60,11 @@
         // Moves the main looper's clock two seconds on, running any work posted with up to that
         // delay before the row is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShadowDialog.getLatestDialog().findViewById(R.id.weixin_layout).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Name a missing sheet or row instead of failing with a bare NullPointerException.
+        assertNotNull("no share dialog was shown before tapping 微信好友", sheet);
+        assertNotNull("the share dialog has no weixin_layout row", sheet.findViewById(R.id.weixin_layout));
+        sheet.findViewById(R.id.weixin_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Gives null when the tap started nothing, as happens when WeChat is not installed.
         return shadowOf(activity).getNextStartedActivity();
@@ -94,11 +100,14 @@
         MyShare2Activity activity = Robolectric.buildActivity(MyShare2Activity.class).setup().get();
         activity.findViewById(R.id.share_btn).performClick();
         Intent send = tapWeChat(activity);
+        assertNotNull("tapping 微信好友 started nothing although WeChat is installed", send);
         assertEquals("image/*", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the image send carries no EXTRA_STREAM", stream);
         byte[] head = new byte[4];
-        try (InputStream in = activity.getContentResolver().openInputStream(
-                (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            in.read(head);
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertNotNull("the shared stream " + stream + " could not be opened", in);
+            assertEquals("the shared image is shorter than a PNG signature", 4, in.read(head));
         }
         assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
     }
